The headset's DXF export leaves out the spare spacers. On screen the spacer area shows the fitted spacers and also the spacers that are available but not fitted, drawn as a block above the stem's mid top point. The exported DXF block holds only the upper cup, the extra stack, the fitted spacer stack and the lower cup. A drawing sent to CAD therefore shows less than the screen whenever the total available spacers exceed the fitted ones. The export should include that spare-spacer block whenever there is one, and stay exactly as it is today when there is none.

The spacer area has two parts. The first is the closed path from the spacer base points up to the spacer top points. The second is the spare stack, added in Calc as a P2PRectangle that runs from myStem.getMidTP() to a point tspacers minus headsetspacers further along the head-tube axis, as wide as spbrP.distance(spbfP). That is the same length getExtraSpacers returns, and its comment already says Calc draws this length above the stem. So the model knows about the spare spacers and draws them.

BlockDXF does not. Its own comment says it builds a block named *D5 with four closed POLYLINE entities: upper cup, extra stack, spacer stack and lower cup. The function then closes the lower cup with a SEQEND and ends the block with ENDBLK. Nothing in it reads tspacers or the stem. Someone who exports a design with, say, 25 of total spacers and 10 fitted sees a 15-long block above the stem on screen but not in the DXF. That gap is what I want to close.

The main obstacle is that BlockDXF only takes the FrontTriangle. The stem's mid top point is needed to place the block, and the stem is only available in Calc. The file already solves this problem for its other shapes. Calc computes spbfP, spbrP, sptfP, sptrP, extratfP and the rest, stores them in fields, and BlockDXF reads those fields. I follow the same pattern. Calc will store four more corners for the spare block: base front, base rear, top front and top rear. BlockDXF then only has to write them out. Changing the signature of BlockDXF to take a Stem would also work, but the program calls BlockDXF(myTri) when it puts together the full drawing with InsertDXF. That call has to keep compiling, and the stored-point approach leaves it alone.

For the corners I use myUtils.offsetAlongAndAbove on the stem's mid top point, with the true head angle. The along distance is 0 for the base and getExtraSpacers() for the top. The above distance is plus or minus half the spacer base width. I take the sign convention from the else branch in Calc, where spbfP uses minus collarDia/2 and spbrP uses plus collarDia/2. So the front corners get the negative half-width and the rear corners the positive one, and the spare block's corners line up in the same sense as the fitted stack.

The width is spbrP.distance(spbfP), the same expression the drawn rectangle uses. In the narrow-head-tube branch that comes out as the head tube's width, and otherwise as the collar diameter. The spare block in the DXF follows whichever rule Calc picked, without repeating the branch.

I considered rebuilding the drawn rectangle from these four corners, so that screen and DXF would come from one source. I decided against it. P2PRectangle is probably a rectangle centred on the segment between its two points, with the given width across it. Its use for the lower cup supports that reading: the two points sit at mid-length of the cup across the head tube, and the width is lowerstack. But I have not confirmed it, and swapping it out could shift the on-screen shape for no benefit to this task. So the drawing stays exactly as it is. The corners are computed next to it with the same base point, direction, length and width, and should match it.

The DXF part mostly repeats the existing polyline layout. Every polyline in BlockDXF starts with the header 0 POLYLINE, layer 8 HEADSET, 66 1, a dummy 10/20 origin and 70 1 to mark it closed. Then come VERTEX entries with 10 and 20 coordinates, and the polyline ends with SEQEND on the same layer. The spare block is a plain rectangle with no bulges, so it needs no group 42. I write a small private helper that takes the corners and returns that exact text, one VERTEX per corner. Each vertex ends with a newline before the next "0", as in the existing strings, so the output reads the same as a hand-written string would.

Where the fifth polyline goes also matters. Inserting it between the fitted spacers and the lower cup would mean splitting the long first string, and it would move the lower cup to a different place in the block. I would rather leave the existing four entities and their order as they are. So the new polyline goes after the lower cup's SEQEND and before ENDBLK. Its vertex order matches the fitted spacer polyline: base front, top front, top rear, base rear. The final string assembly becomes the SEQEND, then the optional spare block, then ENDBLK. When no spare block is written, those pieces join into exactly the text the function returns today.

The condition is getExtraSpacers() > 0. With zero spare spacers the rectangle would be degenerate, a line of zero length along the axis, and a closed polyline with four coincident corners pairs would only clutter the CAD file. A negative value is also possible. ud keeps tspacers at least equal to headsetspacers, but propRead for files of version 13 or later takes TOTAL_AVAILABLE_SPACERS as written, so a saved total below the fitted count can reach Calc. The drawing would then probably put the rectangle below the stem's mid top point. I do not want to export that as real spacers, so the DXF skips it. I leave the drawing alone in that case, since changing it is outside this task.

Example one: total 25 and fitted 10. getExtraSpacers() is 15. Today BlockDXF returns four polylines and ENDBLK. With the change it returns the same four, then a fifth closed polyline. Its base corners lie half the spacer base width either side of the stem's mid top point, and its top corners lie 15 further along the head-tube axis.

Example two: total 10 and fitted 10, or any old file before version 13, where propRead sets the total equal to the fitted spacers. getExtraSpacers() is 0, the condition fails, and the returned string is character for character what it is now. InsertDXF still refers to *D5, so the block name and the insert stay in step.

The new corner fields start as null, like extratfP and spbfP, and only Calc sets them. That matches the existing contract in the class comment that Calc must run before BlockDXF. Every time Calc runs it sets all four corners, whatever the profile and spacer values. If ud changes the spacer fields after the last Calc and before an export, the condition in BlockDXF reads the current values while the corners hold the last computed ones. The other stored points, such as spbfP, already behave this way, and in practice a repaint runs Calc again, so I accept it. Two comments also need updating: the javadoc of BlockDXF, which counts four polylines, and the getExtraSpacers comment, which should say that the block is exported as well as drawn.

A test should pin down three things. First, with a Headset whose total equals its fitted spacers, BlockDXF returns exactly the current text. Second, with total 25 and fitted 10, the output has five POLYLINE headers, the last one just before ENDBLK, and its first and second vertices are 15 apart. Third, the two base vertices of that last polyline are as far apart as the fitted spacer stack's base vertices, and their midpoint is the stem's mid top point.

@@ -54,6 +54,12 @@
     Point2D extratrP, extratfP, spbfP, spbrP;
     private Point2D sptfP = new Point2D.Double(0, 0);
     Point2D sptrP = new Point2D.Double(0, 0);
+    /**
+     * Corners of the spare-spacer block above the stem: front and rear at its base, then front
+     * and rear at its top. Calc sets them and BlockDXF writes them out, so like spbfP they are
+     * null until Calc has run.
+     */
+    private Point2D xspbfP, xspbrP, xsptfP, xsptrP;
     private final JTextField upstackTF, lowstackTF;
     private final JComboBox profileCB;
     private final JTextField headsetspacersTF, tHeadsetspacersTF;
@@ -231,7 +237,8 @@
     
             /**
              * Spacers available but not fitted below the stem; Calc draws this length as the block
-             * above the stem's mid top point, e.g. total 25 and fitted 10 gives 15.
+             * above the stem's mid top point, and BlockDXF exports that block when it is positive,
+             * e.g. total 25 and fitted 10 gives 15.
              */
             public double getExtraSpacers(){
         return tspacers - headsetspacers;
@@ -333,6 +340,14 @@
         // The unused spacers are drawn as a rectangle starting at the stem's mid top point,
         // tspacers minus headsetspacers long and as wide as the spacer base.
         spacerArea.add(myUtils.P2PRectangle(myStem.getMidTP(), myUtils.offsetAlong(myStem.getMidTP(), tspacers - headsetspacers, myTri.getHeadATrue()), spbrP.distance(spbfP)));
+        // The same block is kept as four corners for BlockDXF. The base is centred on the stem's
+        // mid top point and the top lies getExtraSpacers() further along the head-tube axis, both
+        // as wide as the spacer base, with the front half-width negative as for spbfP.
+        double xsHalfW = spbrP.distance(spbfP) / 2;
+        xspbfP = myUtils.offsetAlongAndAbove(myStem.getMidTP(), 0, myTri.getHeadATrue(), -xsHalfW);
+        xspbrP = myUtils.offsetAlongAndAbove(myStem.getMidTP(), 0, myTri.getHeadATrue(), xsHalfW);
+        xsptfP = myUtils.offsetAlongAndAbove(myStem.getMidTP(), getExtraSpacers(), myTri.getHeadATrue(), -xsHalfW);
+        xsptrP = myUtils.offsetAlongAndAbove(myStem.getMidTP(), getExtraSpacers(), myTri.getHeadATrue(), xsHalfW);
     }
     
     /**
@@ -396,10 +411,23 @@
      }
     
     /**
+     * One closed POLYLINE on layer HEADSET with straight segments through the given corners, in
+     * the same group layout BlockDXF uses for its other polylines.
+     */
+    private static String closedPolylineDXF(Point2D... corners) {
+        String dxf = "0\nPOLYLINE\n8\nHEADSET\n66\n1\n10\n0\n20\n0\n70\n1\n";
+        for (Point2D c : corners) {
+            dxf = dxf + "0\nVERTEX\n8\nHEADSET\n10\n" + c.getX() + "\n20\n" + c.getY() + "\n";
+        }
+        return dxf + "0\nSEQEND\n8\nHEADSET\n";
+    }
+    
+    /**
      * Builds a DXF BLOCK named *D5 on layer HEADSET with four closed POLYLINE entities, where
      * group 70 value 1 marks each one closed. They are the upper cup, the extra stack, the spacer
-     * stack and the lower cup. A group 42 value is a vertex bulge, and 1 makes the following
-     * segment a semicircle.
+     * stack and the lower cup. A fifth closed polyline follows for the spare spacers above the
+     * stem, but only when getExtraSpacers() is positive. A group 42 value is a vertex bulge, and
+     * 1 makes the following segment a semicircle.
      */
     public String BlockDXF(FrontTriangle myTri) {
         String headsetblockdxf = "0\nBLOCK\n8\nHEADSET\n2\n*D5\n70\n1\n10\n0\n20\n0\n0\nPOLYLINE\n8\nHEADSET\n66\n1\n10\n0\n20\n0\n70\n1\n0\nVERTEX\n8\nHEADSET\n10\n" +
@@ -427,7 +455,14 @@
                 "\n0\nVERTEX\n8\nHEADSET\n10\n" + String.valueOf(myTri.gethbfP().getX() + lowerstack * Math.cos(myTri.getHeadARad())) + "\n20\n" + String.valueOf(myTri.gethbfP().getY() - lowerstack * Math.sin(myTri.getHeadARad())) +
                 "\n42\n1\n0\nVERTEX\n8\nHEADSET\n10\n" + myTri.gethbfP().getX() + "\n20\n" + myTri.gethbfP().getY() + "\n";
         }
-        headsetblockdxf = headsetblockdxf + "0\nSEQEND\n8\nHEADSET\n0\nENDBLK\n";
+        headsetblockdxf = headsetblockdxf + "0\nSEQEND\n8\nHEADSET\n";
+        // Spare spacers above the stem come after the lower cup, with corners in the order base
+        // front, top front, top rear, base rear, as for the fitted spacers. With no spare spacers,
+        // or a total below the fitted count, nothing is added and the block ends as before.
+        if(getExtraSpacers() > 0) {
+            headsetblockdxf = headsetblockdxf + closedPolylineDXF(xspbfP, xsptfP, xsptrP, xspbrP);
+        }
+        headsetblockdxf = headsetblockdxf + "0\nENDBLK\n";
         return headsetblockdxf;
     }
 
